A live update of the zero-lag EMA study always computes just the newest value, whatever the study already holds. If the study has been cleared, has never been filled, or had its last calculation broken off by an exception, that value rests on missing or uneven working state. The main series then starts too late or carries a wrong smoothing forward. An update in any of those situations should leave the study calculated over all its closes, discarding leftovers first. Updates to a properly filled study should stay single-step, and exceptions should still reach the caller.

The study keeps three series: `main`, which is handed out, and the working pair `sourceEma` and `targetEma`. `rebuildData` passes all three to the full form of `StudyAlgorithm.ZLEMA.compute`, while `updateData` passes the same three to the form that takes an offset and a flag, with the offset fixed at 0. So an update works out one position only, the newest, and relies on whatever the three series already contain for everything before it.

That reliance is the weak spot. An exponential average is recursive: each value is built from the one before it. `updateData` goes straight to the single step without asking whether a previous value exists. After `clearData` empties `main`, `sourceEma` and `targetEma`, the next update has nothing behind it, yet it still does one step and returns as if all were well. The history that was cleared stays missing until somebody calls `rebuildData`.

The second way into trouble is quieter. One calculation writes to three series, and if it throws partway, some of them may have moved on and others not. Nothing in the study records that. The next update then steps from uneven state, and because the average feeds on itself, the error is carried into later values instead of dropping out. I am inferring the uneven state from the fact that three separate series are filled by one call; the algorithm's internal order of writes still has to be checked, but the study should not depend on it.

Take closes of 10, 11 and 12 with a period of 3, on a study that has just been cleared. Today `updateData(true)` makes one call with offset 0, so only the position for 12 is computed and the positions for 10 and 11 are never visited. With the new behaviour the same call sees that it cannot step, clears, and runs the full calculation over the three closes. Now let a close of 13 arrive and the caller pass `true` again. Provided the refill left values in all three series, this goes through the single step with offset 0 and `true`, the same arguments as today.

To decide between the two paths I want one private question, `canStep`, with two ingredients. The first is a flag, `inStep`, which is false from the start, goes false just before either calculation begins, and becomes true only once that calculation returns normally. An exception therefore leaves it false without any catch block, and the exception travels on to the caller untouched. `clearData` also resets it, since emptied series have nothing to continue from.

The second ingredient is that none of the three series is empty. The flag alone is not enough: a full calculation over no closes can presumably finish normally and leave nothing behind, and the flag would then claim a state that does not exist. Emptiness alone is not enough either, because a calculation that breaks off halfway through a long history leaves series that are filled but uneven. The existing `isEmpty` looks only at `main`, and I leave it as it is, because it answers a caller's question about the output and not mine about the working state.

I considered simply calling `rebuildData` on every update. It would be correct, but it would turn each live tick into work over the whole history, which is what the separate single-step form exists to avoid. I also considered catching the exception inside `updateData` and retrying there. That would hide a failure the caller sees today, and a retry against the same bad input would probably fail again. Remembering that the state is unreliable and refilling on the next update is calmer and keeps the failure visible.

When an update has to refill, it calls `clearData` before `rebuildData`. The full calculation may well start over by itself, but I do not want recovery from uneven series to hang on that assumption. The cost is that `main` is briefly empty before it is filled again, which matters only in the recovery case. A direct call to `rebuildData` does not clear, just as today. If the refill itself throws, the flag is still false, so the following update tries the whole calculation again instead of stepping.

The `updateLastOnly` argument has no role in a refill. It selects how the one newest value is written, append or add, and a full calculation already covers the newest close. Performing the step afterwards would handle that close a second time, so the refill path returns immediately. While there are too few closes for all three series to hold something, each update will take the refill path; the history is short at that point, so the repeated work is small. On a study that has never been filled, the first update does the same, which is the wanted result.

Both calculation methods now bracket their call with the flag, so I rewrite their bodies together and read the settings once into a typed local in each, instead of repeating the cast for the closes and the period. The settings are still fetched through `getSettings()` on every call, so nothing is remembered between calls. The header comment describes how the three series are shared between operations, and it should now also say when an update refills them.

A test should pin down four things. Clearing and then updating must give the same `main` values as clearing and then rebuilding, for both values of the argument. An update right after a normal rebuild must make only the offset 0 call with the flag passed through. A source that throws once during an update must let the exception out, and the next update must match a fresh rebuild. Finally, a study updated while it has no closes must end up fully calculated once closes arrive and another update follows.

@@ -3,7 +3,9 @@
  * those settings supply. Instances come only from the static cache, because the private
  * constructor is called only by the cache's buildStudyData, and release drops the entry. Two extra
  * working series carry intermediate state between calls, so rebuild and update pass all three
- * series and clearData clears all three.
+ * series and clearData clears all three. An update steps only the newest value while the three
+ * series are known to belong together; after a clear, before the first fill or after a calculation
+ * that was broken off, it refills them from all closes instead.
  */
 package com.veldefen.atas.framework.markets.studies.zlema;
 
@@ -26,6 +28,13 @@
     private final Duplicable sourceEma;
     private final Duplicable targetEma;
     private final Duplicable main;
+
+    /**
+     * True only while the last calculation over the three series ran to its end. It is lowered
+     * before each calculation starts, so an exception on the way leaves it false and the next
+     * update does not continue from uneven series.
+     */
+    private boolean inStep = false;
     
     private final static StudyDataCache INSTANCES_CACHE = new StudyDataCache() {
 
@@ -64,8 +73,21 @@
         return this.main.isEmpty();
     }
 
+    /**
+     * Tells whether a single step can continue from the values already held. The series are checked
+     * as well as the flag, because a calculation can end normally and still leave nothing to
+     * continue from, for instance when there are no closes yet.
+     */
+    private boolean canStep() {
+        return this.inStep
+                && !this.main.isEmpty()
+                && !this.sourceEma.isEmpty()
+                && !this.targetEma.isEmpty();
+    }
+
     @Override
     public void clearData() {
+        this.inStep = false;
         this.main.clear();
         this.sourceEma.clear();
         this.targetEma.clear();
@@ -73,26 +95,39 @@
 
     @Override
     public void rebuildData() {
+        final ZlemaSettings settings = (ZlemaSettings) getSettings();
+        this.inStep = false;
         StudyAlgorithm.ZLEMA.compute(
-                ((ZlemaSettings) getSettings()).getSourceCloses(), 
-                ((ZlemaSettings) getSettings()).getPeriod(), 
-                this.sourceEma, 
+                settings.getSourceCloses(),
+                settings.getPeriod(),
+                this.sourceEma,
                 this.targetEma,
                 this.main);
+        this.inStep = true;
     }
 
     @Override
     public void updateData(boolean updateLastOnly) {
+        if (!canStep()) {
+            // Clears first, because a calculation that was broken off can leave the series uneven.
+            // The refill covers the newest close too, so no step is left to do afterwards.
+            clearData();
+            rebuildData();
+            return;
+        }
+        final ZlemaSettings settings = (ZlemaSettings) getSettings();
         // Computes only the step at offset 0; updateLastOnly becomes the insert flag, selecting
         // append when true and add when false.
+        this.inStep = false;
         StudyAlgorithm.ZLEMA.compute(
-                ((ZlemaSettings) getSettings()).getSourceCloses(), 
-                ((ZlemaSettings) getSettings()).getPeriod(),
-                this.sourceEma, 
+                settings.getSourceCloses(),
+                settings.getPeriod(),
+                this.sourceEma,
                 this.targetEma,
                 this.main,
                 0,
                 updateLastOnly);
+        this.inStep = true;
     }
 
     public final DoubleSeries getMain() {
